The UI branches that draw the clear, downward-arrow, menu and tune icons each inline their full vector path data inside the dispatch switch. Each one also repeats the same build-once caching steps: builder setup, black fill, add path, build, store in a static field. The switch is therefore hard to read, and the four copies can drift apart. I want each icon's construction to live on its own, away from the branch that shows it. Rendering results, descriptions, tints, sizes and caching fields must stay exactly as they are today.

Today four of the twelve composer branches in invoke, ids 1, 2, 4 and 5, each carry a complete vector icon definition. Each branch reads a static cache field: Units.clearIcon, SearchHelpers.sharedState, MenuIconHolder.icon or TuneIconHolder.icon. If the field is null, the branch makes a VectorIconBuilder with a "Filled.*" name and a 24 by 24 viewport, reads PathDefaults.fillType, and makes a SolidBrush over ColorValues.BLACK. It then fills a PathCommands, adds the path's nodes to the builder, builds the icon and writes it back to the field. Only after all of that does the branch call IconComposables.icon, which is its real job.

The tune branch alone runs to six subpaths and dozens of path calls. As a result, the branch that decides what to show for id 5 is mostly geometry.

The cause is simple. The dispatch and the asset construction are fused. Everything that varies between the four icons is the name, the cache field and the path commands. Everything else is copied four times: the builder arguments, the brush, the fillType read, and the addPath/build pair.

If someone wants to change the default viewport or the fill for these icons, they must find and edit four places inside a long switch. Reading any one branch also means scrolling past path data to find the two lines that matter: which string describes the icon and which modifiers apply.

I plan to split this in two layers. The first is a private static helper, buildFilledIcon. It takes a name and a finished PathCommands and does the shared work: it builds the VectorIconBuilder with the same nine arguments used today, reads PathDefaults.fillType, makes the black SolidBrush, calls VectorIconBuilder.addPath with path.nodes and returns builder.build().

The second layer is one private static accessor per icon: clearIcon, arrowDownwardIcon, menuIcon and tuneIcon. Each reads its own cache field, and on a miss records its path, hands it to buildFilledIcon, stores the result in the same field and returns it.

The switch branches then pass the accessor's result straight to IconComposables.icon. The description strings, the size modifier and the alpha-tinted content color in branch 1, and the null, 0L, 0 and 12 trailing arguments in the others, all stay as they are.

I considered a bigger restructuring. The shouldRender/skipRemaining wrapper is also repeated across ids 0 through 11, and one could pull that gate out of the switch entirely. But that would mean re-indenting and reshaping every composer branch. It would also change how ids 10 and 11, which emit nothing, are expressed. That is a separate concern from where icon geometry lives.

I also considered one generic accessor that takes the cache field as a parameter. Java cannot pass a static field by reference, so it would need a getter/setter pair or a lambda per icon. That would add indirection without removing the per-icon knowledge of which field to use. Four small accessors are clearer and keep each cache field named exactly where it is read and written.

The caching behaviour must stay identical. Take the first render of id 1 with Units.clearIcon null. Today the branch builds the X-shaped icon, assigns it to Units.clearIcon and renders it. A second render finds the field set and reuses that same instance. Under the new shape, clearIcon() does the same: the first call builds and stores, and later calls return the stored instance. The field names are unchanged, so any other code that reads these statics sees the same values at the same moments.

The same holds for id 2 and SearchHelpers.sharedState. Its "Filled.ArrowDownward" icon is still created once and shared.

There is one ordering difference to state honestly. Today the builder, the fillType read and the brush are created before the PathCommands is filled. In the new helper, the path is recorded first and the builder is made afterwards inside buildFilledIcon. PathCommands probably only records nodes into a list, and the builder constructor probably only stores its arguments, so neither should observe the other. The nodes handed to addPath are the same sequence in the same order either way.

I keep the unused local read of PathDefaults.fillType in the helper. Removing it could skip a class initialisation that something might rely on, and its presence costs nothing.

The path data itself moves verbatim. Every moveTo, lineTo, relative and absolute command keeps its arguments and order, so the rendered shapes are unchanged. For example, the arrow path still starts at (20, 12), and its first relative line still lands at (18.59, 10.59). The explanatory comments about the X outline, the relative commands, the three menu bars and the six tune subpaths travel with the geometry into the accessors. The branch-side comments keep only what concerns rendering.

The class header comment gains a sentence about where the icons for branches 1, 2, 4 and 5 are built and cached, so it keeps describing the file accurately. No public name changes. The id field, both constructors and invoke keep their signatures and results, and every UI branch still returns UnitValue.INSTANCE.

A test should pin down a few things. Invoking id 1 twice on a composer whose shouldRender returns true leaves Units.clearIcon non-null, and both renders receive the identical instance. The same holds for ids 2, 4 and 5 with their fields. If a field is pre-seeded with an icon, that icon is used and no new one is built. The built icons still carry the names "Filled.Clear", "Filled.ArrowDownward", "Filled.Menu" and "Filled.Tune", and their path node lists match what the current code produces node for node. Finally, with shouldRender returning false, none of the four accessors runs: the cache fields stay null and only skipRemaining is called. That last point holds because the accessor calls sit inside the same if as the old inline construction did.

@@ -2,7 +2,9 @@
  * Packs many unrelated two-argument functions into one class. The id fixed at construction picks
  * one branch of invoke, and that branch casts the receiver and argument to whatever types it
  * expects. Branches 0 to 11 take a composer and an int flag word, then either emit a piece of UI
- * (text, icon or divider) or tell the composer to skip. The remaining branches do data work:
+ * (text, icon or divider) or tell the composer to skip. The vector icons shown by branches 1, 2, 4
+ * and 5 are built by private helpers below invoke, each of which caches its icon in a static field
+ * the first time it runs. The remaining branches do data work:
  * merging task contexts, computing a retry time, saving scroll or editor state, and reading from
  * an IndexedSource. Passing the wrong types for the chosen id fails with ClassCastException, and
  * every id not matched by a case runs the default branch.
@@ -68,36 +70,9 @@
                 UiComposer composer = (UiComposer) receiver;
                 int flags = ((Number) argument).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    VectorIcon icon = Units.clearIcon;
-                    // The icon is built only on first use and then kept in a static field, so
-                    // later calls reuse the same VectorIcon.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                        PathCommands path = new PathCommands();
-                        // Traces one closed outline of an X shape in absolute coordinates between
-                        // 5 and 19, inside the 24-unit square.
-                        path.moveTo(19.0f, 6.41f);
-                        path.lineTo(17.59f, 5.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(6.41f, 5.0f);
-                        path.lineTo(5.0f, 6.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.0f, 17.59f);
-                        path.lineTo(6.41f, 19.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(17.59f, 19.0f);
-                        path.lineTo(19.0f, 17.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        Units.clearIcon = icon;
-                    }
-                    // Sizes the icon to 24, tints it with the theme content color at 0.6 alpha,
-                    // and gives it the common_clear string as its description.
-                    IconComposables.icon(icon, ResourceStrings.get(R.string.common_clear, composer), SizeModifiers.size(BaseModifier.EMPTY, 24.0f), ColorValues.withAlpha(0.6f, ((ThemeColors) composer.readLocal(ThemeLocals.colors)).contentColor), composer, 384, 0);
+                    // Sizes the cached clear icon to 24, tints it with the theme content color at
+                    // 0.6 alpha, and gives it the common_clear string as its description.
+                    IconComposables.icon(clearIcon(), ResourceStrings.get(R.string.common_clear, composer), SizeModifiers.size(BaseModifier.EMPTY, 24.0f), ColorValues.withAlpha(0.6f, ((ThemeColors) composer.readLocal(ThemeLocals.colors)).contentColor), composer, 384, 0);
                 } else {
                     composer.skipRemaining();
                 }
@@ -108,34 +83,9 @@
                 UiComposer composer = (UiComposer) receiver;
                 int flags = ((Number) argument).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Uses the same build-once pattern, cached here in SearchHelpers.sharedState,
-                    // for a downward arrow.
-                    VectorIcon icon = SearchHelpers.sharedState;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                        PathCommands path = new PathCommands();
-                        // Relative commands start from the current point: lineToRelative(-1.41f,
-                        // -1.41f) from (20, 12) ends at (18.59, 10.59).
-                        path.moveTo(20.0f, 12.0f);
-                        path.lineToRelative(-1.41f, -1.41f);
-                        path.lineTo(13.0f, 16.17f);
-                        path.verticalLineTo(4.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(12.17f);
-                        path.lineToRelative(-5.58f, -5.59f);
-                        path.lineTo(4.0f, 12.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(8.0f, -8.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        SearchHelpers.sharedState = icon;
-                    }
-                    // Describes the icon with search_scroll_to_bottom and leaves the remaining
-                    // icon parameters at null or zero.
-                    IconComposables.icon(icon, ResourceStrings.get(R.string.search_scroll_to_bottom, composer), null, 0L, composer, 0, 12);
+                    // Shows the cached downward arrow, described with search_scroll_to_bottom,
+                    // and leaves the remaining icon parameters at null or zero.
+                    IconComposables.icon(arrowDownwardIcon(), ResourceStrings.get(R.string.search_scroll_to_bottom, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -159,39 +109,8 @@
                 UiComposer composer = (UiComposer) receiver;
                 int flags = ((Number) argument).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Uses the build-once cache in MenuIconHolder.icon for a three-bar menu icon.
-                    VectorIcon icon = MenuIconHolder.icon;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                        PathCommands path = new PathCommands();
-                        // Draws three closed bars, each 18 wide and 2 tall, spanning y 16 to 18,
-                        // 11 to 13 and 6 to 8.
-                        path.moveTo(3.0f, 18.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 16.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        MenuIconHolder.icon = icon;
-                    }
-                    // Describes the icon with the search_menu string.
-                    IconComposables.icon(icon, ResourceStrings.get(R.string.search_menu, composer), null, 0L, composer, 0, 12);
+                    // Shows the cached three-bar menu icon, described with the search_menu string.
+                    IconComposables.icon(menuIcon(), ResourceStrings.get(R.string.search_menu, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -202,68 +121,9 @@
                 UiComposer composer = (UiComposer) receiver;
                 int flags = ((Number) argument).intValue();
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Uses the build-once cache in TuneIconHolder.icon; the path below holds six
-                    // closed subpaths, each starting at a moveTo.
-                    VectorIcon icon = TuneIconHolder.icon;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Tune", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
-                        PathCommands path = new PathCommands();
-                        path.moveTo(3.0f, 17.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(6.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(3.0f, 17.0f);
-                        path.close();
-                        path.moveTo(3.0f, 5.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(10.0f);
-                        path.lineTo(13.0f, 5.0f);
-                        path.lineTo(3.0f, 5.0f);
-                        path.close();
-                        path.moveTo(13.0f, 21.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(8.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.close();
-                        path.moveTo(7.0f, 9.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(9.0f, 9.0f);
-                        path.lineTo(7.0f, 9.0f);
-                        path.close();
-                        path.moveTo(21.0f, 13.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.lineTo(11.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(10.0f);
-                        path.close();
-                        path.moveTo(15.0f, 9.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.lineTo(17.0f, 7.0f);
-                        path.horizontalLineToRelative(4.0f);
-                        path.lineTo(21.0f, 5.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.lineTo(17.0f, 3.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, fill);
-                        icon = builder.build();
-                        TuneIconHolder.icon = icon;
-                    }
-                    // Describes the icon with display_title rather than an icon-specific string.
-                    IconComposables.icon(icon, ResourceStrings.get(R.string.display_title, composer), null, 0L, composer, 0, 12);
+                    // Shows the cached tune icon, described with display_title rather than an
+                    // icon-specific string.
+                    IconComposables.icon(tuneIcon(), ResourceStrings.get(R.string.display_title, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipRemaining();
                 }
@@ -466,4 +326,169 @@
         }
         return result;
     }
+
+    /**
+     * Builds a filled icon with the given name on a 24-unit square, adding the recorded path with
+     * a black solid fill. Every icon accessor below goes through this so the shared builder
+     * arguments live in one place.
+     */
+    private static VectorIcon buildFilledIcon(String name, PathCommands path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidBrush fill = new SolidBrush(ColorValues.BLACK);
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * Returns the clear icon used by branch 1. It is built only on first use and then kept in
+     * Units.clearIcon, so later calls reuse the same VectorIcon.
+     */
+    private static VectorIcon clearIcon() {
+        VectorIcon icon = Units.clearIcon;
+        if (icon == null) {
+            PathCommands path = new PathCommands();
+            // Traces one closed outline of an X shape in absolute coordinates between 5 and 19,
+            // inside the 24-unit square.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.Clear", path);
+            Units.clearIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the downward arrow used by branch 2, built once and cached in
+     * SearchHelpers.sharedState.
+     */
+    private static VectorIcon arrowDownwardIcon() {
+        VectorIcon icon = SearchHelpers.sharedState;
+        if (icon == null) {
+            PathCommands path = new PathCommands();
+            // Relative commands start from the current point: lineToRelative(-1.41f, -1.41f) from
+            // (20, 12) ends at (18.59, 10.59).
+            path.moveTo(20.0f, 12.0f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineTo(13.0f, 16.17f);
+            path.verticalLineTo(4.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(12.17f);
+            path.lineToRelative(-5.58f, -5.59f);
+            path.lineTo(4.0f, 12.0f);
+            path.lineToRelative(8.0f, 8.0f);
+            path.lineToRelative(8.0f, -8.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.ArrowDownward", path);
+            SearchHelpers.sharedState = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the three-bar menu icon used by branch 4, built once and cached in
+     * MenuIconHolder.icon.
+     */
+    private static VectorIcon menuIcon() {
+        VectorIcon icon = MenuIconHolder.icon;
+        if (icon == null) {
+            PathCommands path = new PathCommands();
+            // Draws three closed bars, each 18 wide and 2 tall, spanning y 16 to 18, 11 to 13 and
+            // 6 to 8.
+            path.moveTo(3.0f, 18.0f);
+            path.horizontalLineToRelative(18.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(3.0f, 16.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(3.0f, 13.0f);
+            path.horizontalLineToRelative(18.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(3.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(3.0f, 6.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(18.0f);
+            path.lineTo(21.0f, 6.0f);
+            path.lineTo(3.0f, 6.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.Menu", path);
+            MenuIconHolder.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the tune icon used by branch 5, built once and cached in TuneIconHolder.icon. Its
+     * path holds six closed subpaths, each starting at a moveTo.
+     */
+    private static VectorIcon tuneIcon() {
+        VectorIcon icon = TuneIconHolder.icon;
+        if (icon == null) {
+            PathCommands path = new PathCommands();
+            path.moveTo(3.0f, 17.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(3.0f, 17.0f);
+            path.close();
+            path.moveTo(3.0f, 5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.lineTo(13.0f, 5.0f);
+            path.lineTo(3.0f, 5.0f);
+            path.close();
+            path.moveTo(13.0f, 21.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-8.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.close();
+            path.moveTo(7.0f, 9.0f);
+            path.verticalLineToRelative(2.0f);
+            path.lineTo(3.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.lineTo(9.0f, 9.0f);
+            path.lineTo(7.0f, 9.0f);
+            path.close();
+            path.moveTo(21.0f, 13.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.lineTo(11.0f, 11.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(10.0f);
+            path.close();
+            path.moveTo(15.0f, 9.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.lineTo(17.0f, 7.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.lineTo(17.0f, 3.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.close();
+            icon = buildFilledIcon("Filled.Tune", path);
+            TuneIconHolder.icon = icon;
+        }
+        return icon;
+    }
 }
